The shop and star view-model tests cover several rules only from the refusing side, and leave some happy paths unchecked. Nothing shows that a submitted star order actually carries the coupon the server picked and the chosen address, even though a comment promises it. Nothing shows the accepted path for problem reports, or that the once-per-user coupon rule is really per user. Nothing covers pages after the first, a zero quantity, or a shop order that keeps its chosen quantity. These cases should be pinned down so the star and shop jobs can rely on them.

The test class drives the shop and star view models against a fresh server with user-1 logged in. Most cases check a rule only from one side. The coupon test claims c1 twice and then loads a confirm page. It asserts the pay price of 18800 fen and that `getCouponId()` is not null. Its comment says the coupon is stored on the model "so a later submit sends it", but no test in this class ever submits that confirm. Whether the stored order really carries the coupon, the pay price and the address is left unchecked.

The problem-report test shows that user-2 cannot report on user-1's order: the error is "订单不存在" and nothing is stored. There is no case where the owner reports and the report is kept. A server that refuses every report would pass today. The same goes for the coupon rule. The test shows a second claim by the same user is refused with "已领取过该优惠券", and the comment calls this a per-user rule. A server that refused the coupon to everyone after its first claim would pass too.

The star list test loads page 1 of category "2" and checks the tab stamp and `getRefresh()` being true. The opposite side, a later page that should not be a refresh, is never exercised. It is worth doing both calls on one model. Loading page 1 of "2" and then page 2 of "1" shows the stamp following the latest request and the refresh flag dropping back, not merely starting false.

The quantity rule has a single case. Nine of p2 is over its limit, so `loadData` posts "购买数量有误" and no result. A quantity of zero is also a wrong amount and should be refused the same way. The shop order test checks that `setBuyNum(3)` after loading replaces the chosen quantity of 1. The plainer case, where nothing is set and the chosen quantity is used, has no test.

I add these as separate test methods. I do not fold more asserts into the existing ones, because each existing test names one rule, and a failing name should point at the broken rule. The existing tests stay as they are, so no current check is loosened.

Several new cases need a star order on the server. Each would otherwise repeat the same three steps: select address a1, submit, wait for a non-empty order id. I add a small private static helper next to `confirm`. It takes a prepared `StarConfirmViewModel`, does those steps and returns the order id. It does not call `loadData` itself. In the coupon case the caller must load first so the server picks the coupon, while the report case does not need a load, the same as the existing other-user test. The class header lists the helpers, so I extend it to name the new one. I leave the existing other-user test alone, since routing it through the helper would change nothing it checks.

For the coupon-carrying order, I claim c1 and wait for "领取成功". Then I build `confirm("p1", 2)`, load it and wait for the result. The loaded pay price is 2 × 9900 − 1000 = 18800, the same as the existing test shows. After the helper submits, I read the order through `ShopApi.of(server).order(orderId)`. I assert amount 18800, status `STATUS_TO_PAY` and address_id "a1"; the `address` helper's comment already says orders check address_id. I also assert that user_coupon_id equals the model's coupon id. I compare through `String.valueOf(confirm.getCouponId())` so the check reads the same whatever type the getter returns, against the string the order holds. The amount check assumes the stored amount is the pay price after the coupon. That is probably so, since the shop test's amount equals its quantity times the unit price with no coupon, but it is the one point the server may still have to confirm.

For the per-user coupon rule, user-1 claims c1 and gets "领取成功". Then I log in as user-2 the same way the other-user test does, with `AddressJobTest.logIn(server, "token-2", "user-2")`. A second, fresh `StarProductionViewModel` claims c1 and must also get "领取成功". The fresh model matters: the first model's LiveData already holds "领取成功", so waiting on it would pass without the second request ever running.

For the owner's report, I place an order for one p2 through the helper as user-1 and submit the same problem text the other-user test uses. I wait for a result, then assert that `getShowError()` is null and that `problemReports(orderId)` is not empty. That needs `assertFalse`, which this class does not import yet, so I add the static import beside the other JUnit asserts. Asserting a null error assumes a success result carries no error text. That matches how the result model is read elsewhere in this class, where success and error are separate fields.

For the zero quantity, `confirm("p2", 0)` then `loadData` should post "购买数量有误" and leave the result null, mirroring the nine case. I also add a submit-side check for the over-limit case. With `confirm("p2", 9)`, address a1 selected and `submit()` called, the message must be "购买数量有误" and `getOrderId()` must stay "". This holds the quantity rule at the point where an order would be created, not just on the price load. I do not use the helper there, because it waits for a non-empty order id that should never come.

For the shop quantity default, I follow the existing shop test's setup. The choose bean is `choose("sp2", 2)` with address a1 and coupon "-1". I load, call `doShopBuy` without `setBuyNum`, and read the stored order. Today nothing checks this. With the new case, the order's amount must be 2 × 4990 = 9980, its user_coupon_id "" because -1 means no coupon, and its address_id "a1". If the buy number defaulted to zero or one instead of the chosen quantity, the amount would read 0 or 4990 and the test would catch it.

For the star pages, the first await waits for any response, as the existing test does. The second waits until the stamp reads "1". Only then does it assert that `getRefresh()` is false, so the check runs after page 2 has come back. I assert nothing about the size of page 2's list, because the server's data for that page is not something this class states anywhere.

Every call the new tests make already appears in this class in the same form. That covers the view-model getters and actions, `ShopApi.of(server).order` and `problemReports`, the login helper, and `await`. The only additions are the helper itself and the `assertFalse` import. The shared helpers `claim`, `choose` and `address` keep their signatures, so the other test classes that build beans through them are unaffected. Each test starts on a fresh server, so the claimed coupons and orders these cases create do not leak into their neighbours.

@@ -4,7 +4,8 @@
  * wires it. A test calls an action, waits on the matching LiveData or field, and then checks the
  * value or the order stored on the server. The static helpers claim, choose and address build the
  * request beans; choose and address are also used by ShopBuyTest and ShopMallTest. confirm
- * prepares a StarConfirmViewModel for a product and quantity.
+ * prepares a StarConfirmViewModel for a product and quantity, and placeOrder submits a prepared one
+ * to address a1 and returns the order id the server gave it.
  */
 package com.jalmenia.shop;
 
@@ -40,6 +41,7 @@
 import static com.jalmenia.shop.ShopTestSupport.await;
 import static com.jalmenia.shop.ShopTestSupport.viewModel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,19 @@
     }
 
     @Test
+    public void laterStarPagesKeepTheirStampAndLeaveRefreshMode() {
+        StarViewModel model = viewModel(StarViewModel.class);
+        model.getGetStarProductionList().invoke(1, "2");
+        await(() -> model.getStarProductionListResp().getValue() != null);
+        assertTrue(model.getRefresh());
+        // Page 2 of another tab: the stamp follows the latest request and the model stops
+        // refreshing, so the page is appended instead of replacing the list.
+        model.getGetStarProductionList().invoke(2, "1");
+        await(() -> "1".equals(model.getStarProductionListResp().getValue().getTabId()));
+        assertFalse(model.getRefresh());
+    }
+
+    @Test
     public void couponIsClaimedOnceAndPickedForTheOrder() {
         StarProductionViewModel production = viewModel(StarProductionViewModel.class);
         production.requestCoupon(claim("c1"));
@@ -98,6 +113,37 @@
     }
 
     @Test
+    public void submittedStarOrderCarriesThePickedCouponAndAddress() {
+        StarProductionViewModel production = viewModel(StarProductionViewModel.class);
+        production.requestCoupon(claim("c1"));
+        await(() -> "领取成功".equals(production.getCoupon().getValue().getToast()));
+
+        StarConfirmViewModel confirm = confirm("p1", 2);
+        // Loading first lets the server pick the claimed coupon before the submit.
+        confirm.loadData();
+        await(() -> confirm.getResultLiveData().getValue() != null);
+        String orderId = placeOrder(confirm);
+        JsonObject order = ShopApi.of(server).order(orderId);
+        // Stored at the loaded pay price, 2 x 9900 - 1000 = 18800, with the coupon the server picked.
+        assertEquals(18800, order.get("amount").getAsInt());
+        assertEquals(String.valueOf(confirm.getCouponId()), order.get("user_coupon_id").getAsString());
+        assertEquals("a1", order.get("address_id").getAsString());
+        assertEquals(ShopApi.STATUS_TO_PAY, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void aCouponClaimedByOneUserCanStillBeClaimedByAnother() {
+        StarProductionViewModel first = viewModel(StarProductionViewModel.class);
+        first.requestCoupon(claim("c1"));
+        await(() -> "领取成功".equals(first.getCoupon().getValue().getToast()));
+        // The once-only rule is per user: user-2 still gets c1 after user-1 has claimed it.
+        com.jalmenia.address.AddressJobTest.logIn(server, "token-2", "user-2");
+        StarProductionViewModel second = viewModel(StarProductionViewModel.class);
+        second.requestCoupon(claim("c1"));
+        await(() -> "领取成功".equals(second.getCoupon().getValue().getToast()));
+    }
+
+    @Test
     public void buyingWithoutAnAddressIsRefused() {
         StarConfirmViewModel confirm = confirm("p2", 1);
         // A null address must stop the submit before any order is made.
@@ -115,6 +161,25 @@
         confirm.loadData();
         await(() -> "购买数量有误".equals(confirm.getMessageLiveData().getValue()));
         assertNull(confirm.getResultLiveData().getValue());
+    }
+
+    @Test
+    public void zeroQuantityIsRefused() {
+        // A quantity of zero is as wrong as one over the limit: the same message and no result.
+        StarConfirmViewModel confirm = confirm("p2", 0);
+        confirm.loadData();
+        await(() -> "购买数量有误".equals(confirm.getMessageLiveData().getValue()));
+        assertNull(confirm.getResultLiveData().getValue());
+    }
+
+    @Test
+    public void submittingOverTheLimitMakesNoOrder() {
+        // The limit also holds at submit time, with an address given: no order id comes back.
+        StarConfirmViewModel confirm = confirm("p2", 9);
+        confirm.selectAddress(address("a1"));
+        confirm.submit();
+        await(() -> "购买数量有误".equals(confirm.getMessageLiveData().getValue()));
+        assertEquals("", confirm.getOrderId());
     }
 
     @Test
@@ -131,6 +196,17 @@
         assertEquals("订单不存在", problem.getSubmitResult().getValue().getShowError());
         // The refused report leaves nothing stored for the order.
         assertTrue(ShopApi.of(server).problemReports(confirm.getOrderId()).isEmpty());
+    }
+
+    @Test
+    public void theOwnersProblemReportIsStored() {
+        String orderId = placeOrder(confirm("p2", 1));
+        OrderProblemViewMode problem = viewModel(OrderProblemViewMode.class);
+        problem.submitProblem(orderId, "商品破损", Arrays.asList("外包装破损"), "");
+        await(() -> problem.getSubmitResult().getValue() != null);
+        // The owner's report is accepted without an error and kept against the order.
+        assertNull(problem.getSubmitResult().getValue().getShowError());
+        assertFalse(ShopApi.of(server).problemReports(orderId).isEmpty());
     }
 
     @Test
@@ -163,6 +239,24 @@
     }
 
     @Test
+    public void shopOrderKeepsTheChosenQuantityWhenNoNumberIsSet() {
+        ShopConfirmViewModel model = viewModel(ShopConfirmViewModel.class);
+        model.setChooseData(choose("sp2", 2));
+        model.setMAddressId("a1");
+        model.setCouponId("-1");
+        model.loadData();
+        await(() -> model.getRespData().getValue() != null);
+        // No setBuyNum: the order goes out for the chosen 2, so 2 x 4990 = 9980.
+        model.doShopBuy();
+        await(() -> model.getBuyRespData().getValue() != null);
+        String orderId = model.getBuyRespData().getValue().getShowSuccess().getOrder_id();
+        JsonObject order = ShopApi.of(server).order(orderId);
+        assertEquals(2 * 4990, order.get("amount").getAsInt());
+        assertEquals("", order.get("user_coupon_id").getAsString());
+        assertEquals("a1", order.get("address_id").getAsString());
+    }
+
+    @Test
     public void customFeatureIsCheckedAndComesBackAsRecent() {
         FeatureViewModel model = viewModel(FeatureViewModel.class);
         // An empty custom yields a result with no success value, instead of true or false.
@@ -230,4 +324,12 @@
         confirm.initChooseData(choose(productionId, num));
         return confirm;
     }
+
+    /** Submits a prepared confirm to address a1 and returns the order id the server gave it. */
+    private static String placeOrder(StarConfirmViewModel confirm) {
+        confirm.selectAddress(address("a1"));
+        confirm.submit();
+        await(() -> !confirm.getOrderId().isEmpty());
+        return confirm.getOrderId();
+    }
 }
